On the registration terms screen, the result of creating an account is tied to the view that was showing when the button was tapped. If that view is recreated while the request is running, for example by a rotation, the result is lost and the user sees the terms again as if nothing had happened. The button also accepts further taps and sends the same registration again. A running registration should deliver its result to the recreated screen, and taps should be ignored unless none was sent or the last one failed. Each failure should be reported once.

Today both registration paths do the same thing with the facade's answer. They turn the call into LiveData and observe it with viewLifecycleOwner, and the observer navigates home on SealedResult.Success or looks at the error code on SealedResult.Error. Nothing outside that observer remembers that a request was sent. This is adequate only as long as the view that sent the request is still there when the answer arrives.

The cause of the lost result is the choice of lifecycle owner. When the view is destroyed, LiveData removes every observer registered with its viewLifecycleOwner. The LiveData itself is only a temporary inside registerWithOpenData or registerWithoutOpenData, so the recreated view has no reference through which it could observe the same request. onViewCreated only fills in the doctor's details and the terms, and does not ask whether a registration is under way.

The second gap is in the no-argument onCreate, the handler for the create button. It logs the tap and goes straight to one of the two register functions. Two quick taps therefore send two registrations for the same email, each with its own observer. The two answers can come back in either order, so the 403 branch can run for a conflict that the user caused alone.

Take a user who taps create, rotates the device, and whose account is then created successfully. Under the present lines the Success reaches no observer, navigateToHome never runs, and the terms are shown again. The user naturally taps create again, and that second request probably comes back with 403, because the email is now taken. handleEmailConflict then runs, so the user is sent back a screen for an account that was in fact created. Under the new lines the Success sets the state to REGISTERED, the recreated view observes that state, and navigateToHome runs without a second tap.

Now take a user who double-taps create while the server fails with a 500. At present two requests go out and two Error results arrive. Neither is a 403, so handleGenericLoginFail runs twice and shows the same toast twice. With the new guard, the second tap finds PENDING instead of IDLE, is logged and returns. Only one request fails, the state becomes FAILED, one toast is shown, and the state is back at IDLE for a real retry.

I want the submission to be held by something that outlives the view but not the screen. A ViewModel obtained through viewModels() has exactly that scope, and the fragment already uses that delegate for verificationViewModel. An activity-scoped model would be wrong here, because it would carry the state of one visit to the terms into a later visit with a different Config. I declare the new class inside the fragment because it serves only this screen, and I make it internal with a no-argument constructor so that the default factory can create it.

A boolean field in the fragment would be a smaller way to stop double taps, but a rotation creates a new fragment instance and the field would start at false again. It would also do nothing for the lost result. Retaining the fragment instance is no better, because the observer would still be bound to the destroyed view. One state value, with IDLE, PENDING, REGISTERED, EMAIL_CONFLICT and FAILED, answers both questions: whether a tap may start a request, and what the current view has to do.

The ViewModel observes the request with observeForever, because it has no lifecycle owner of its own. That makes it responsible for removing the observer, which it does as soon as a final result arrives and again in onCleared. If the user leaves the screen while the request is running, the answer is dropped, which matches what happens today when the view goes away. I store the removal as a function before calling observeForever, because LiveData that already holds a value calls the observer immediately.

The function that maps a result to a state is held by the ViewModel until the request ends, so it must not capture the fragment, or a rotated-away instance would stay in memory. For that reason the 403 decision goes into the companion object of the state enum instead of a fragment method. The mapping remains a lambda in each register function, and submit is generic over the LiveData's value type. That way I need no assumption that the two facade calls return the same result type, and the type checks on SealedResult work on the same inferred types as now.

Results that are neither Success nor Error are ignored today. They now map to PENDING, which has the same effect: the screen does nothing and the submission stays open. The error branch also keeps its meaning, since 403 leads to handleEmailConflict and every other code, or no code, leads to handleGenericLoginFail. The arguments passed to the facade do not change on either path.

Failures need care because LiveData replays its current value to a new observer. If FAILED stayed in place, every later rotation would show the toast again. The fragment therefore resets the state to IDLE before it handles a conflict or a generic failure. REGISTERED is deliberately not reset, since that would let a late tap send another registration while the activity is closing. Setting the value from inside an observer is allowed, and the resulting IDLE notification does nothing.

Two comments in the file would become false or incomplete. The header says that the facade's result is observed as LiveData and mentions no restriction on tapping, so it has to describe the new ownership. The comment on the open-data call says that 403 is the code checked in the observer, and that check now sits with the state. I also want the comment on handleGenericLoginFail to explain why a retry is possible. The enter-details and open-data-match screens both build a RegistrationTermsFragment.Config, and its constructor remains as it is.

Some limits remain. The state lives in memory, so if the process is killed during a request, the result is still lost. There is also no visible progress while a request is pending; ignored taps are only logged, and an indicator would need a layout change that belongs in separate work. It still has to be checked that the facade's request is not cancelled when the activity is recreated, although the facade is injected and probably independent of it.

Tests can work on the ViewModel directly with a MutableLiveData as the request. They should pin down that submit moves IDLE to PENDING, that a PENDING mapping keeps the observer attached, and that a final state detaches it, so a later value changes nothing. forErrorCode should give EMAIL_CONFLICT for 403, and FAILED for 500 and null. A fragment test should recreate the screen between the tap and the Success and expect navigation home, then tap twice and expect one facade call, and finally recreate the screen after a failure and expect no second toast.

@@ -2,9 +2,11 @@
  * Shows a doctor's details and the registration terms, then creates the account when the user
  * accepts. Everything comes from the inherited fragmentConfig cast to Config. A non-null
  * manuallyEnteredDetails picks the manual path both when filling the view and when registering;
- * otherwise the open-data record is used. The facade's result is observed as LiveData. Success
- * records verification progress, opens the home activity and finishes this one. A 403 error shows
- * a toast and pops back. Any other error only shows a toast.
+ * otherwise the open-data record is used. The facade's result is collected in a fragment-scoped
+ * view model, so it reaches a view recreated while the request was running, and further create
+ * taps are ignored unless that request fails. Success records verification progress, opens the
+ * home activity and finishes this one. A 403 error shows a toast and pops back. Any other error
+ * only shows a toast.
  */
 package com.velmeria.myveeva.fordoctors.ui.registration
 
@@ -24,7 +26,10 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.velmeria.myveeva.fordoctors.HomeActivity
 import com.velmeria.myveeva.fordoctors.R
@@ -63,6 +68,11 @@
 	 */
 	private val verificationViewModel: VerificationViewModel by viewModels()
 	private val enterDetailsViewModel: RegistrationEnterDetailsViewModel by activityViewModels()
+	/**
+	 * Fragment-scoped, so it survives recreation of the view but is cleared once the user leaves
+	 * this screen.
+	 */
+	private val submissionViewModel: SubmissionViewModel by viewModels()
 
 	/**
 	 * The binding receives this fragment as createHandler, so the layout's create action calls
@@ -88,6 +98,8 @@
 		} else {
 			populateWithOpenData()
 		}
+		// A view recreated during or after a request picks up the current state here.
+		submissionViewModel.state.observe(viewLifecycleOwner, Observer { onSubmissionStateChanged(it) })
 	}
 
 	/**
@@ -96,6 +108,11 @@
 	 */
 	override fun onCreate() {
 		LoggingService.i("Terms create account button tapped")
+		// Only one registration may be under way; a second one would claim the same email again.
+		if (submissionViewModel.state.value != SubmissionState.IDLE) {
+			LoggingService.i("Terms create account tap ignored, registration already submitted")
+			return
+		}
 		if ((fragmentConfig as Config).manuallyEnteredDetails != null) {
 			registerWithoutOpenData()
 		} else {
@@ -181,6 +198,28 @@
 		agreementBody.stripUnderlines()
 	}
 
+	/**
+	 * Failures are reset before they are handled, because LiveData replays its current value to
+	 * every new view and the toast would otherwise return after each rotation.
+	 */
+	private fun onSubmissionStateChanged(state: SubmissionState) {
+		when (state) {
+			SubmissionState.IDLE, SubmissionState.PENDING -> {
+				// Nothing to report yet.
+			}
+			// Not reset, so a late tap cannot register again while the activity is finishing.
+			SubmissionState.REGISTERED -> navigateToHome()
+			SubmissionState.EMAIL_CONFLICT -> {
+				submissionViewModel.reset()
+				handleEmailConflict()
+			}
+			SubmissionState.FAILED -> {
+				submissionViewModel.reset()
+				handleGenericLoginFail()
+			}
+		}
+	}
+
 	private fun navigateToHome() {
 		// Records verification progress for this email before leaving, passing an empty string and
 		// true as they stand.
@@ -206,26 +245,23 @@
 	private fun registerWithOpenData() {
 		// Reached only when manuallyEnteredDetails is null, so openDataResult!! throws if the
 		// Config carries neither; the country comes from the primary locale, and 403 is also the
-		// code checked in the observer.
-		registrationFacade.registerWithOpenDataProfile(
+		// code checked in SubmissionState.forErrorCode.
+		val request = registrationFacade.registerWithOpenDataProfile(
 			(fragmentConfig as Config).openDataResult!!,
 			(fragmentConfig as Config).email,
 			getPrimaryLocale().country, true,
 			arrayOf(403)
-		).toLiveData().observe(viewLifecycleOwner, Observer {
-			// Results that are neither Success nor Error are ignored, so nothing happens until the
-			// call finishes.
-			if (it is SealedResult.Success) {
-				navigateToHome()
-			} else if (it is SealedResult.Error) {
-				// Errors that yield no 403, including non-Volley errors, fall through to the
-				// generic toast.
-				when (errorCodeIfVolleyError(it.error)) {
-					403 -> handleEmailConflict()
-					else -> handleGenericLoginFail()
-				}
-			}
-		})
+		).toLiveData()
+		// The view model holds this lambda until the request ends, so it must not refer to the
+		// fragment.
+		submissionViewModel.submit(request) {
+			when (it) {
+				is SealedResult.Success -> SubmissionState.REGISTERED
+				is SealedResult.Error -> SubmissionState.forErrorCode(errorCodeIfVolleyError(it.error))
+				// Any other result leaves the submission open until the call finishes.
+				else -> SubmissionState.PENDING
+			}
+		}
 	}
 
 	/**
@@ -242,23 +278,22 @@
 
 		// The two nulls after postalCode and the one before title are passed as is; the result
 		// handling matches the open-data path.
-		registrationFacade.registerWithoutOpenDataProfile(email, firstName, lastName, prescriber,
+		val request = registrationFacade.registerWithoutOpenDataProfile(email, firstName, lastName, prescriber,
 			countryCode, postalCode, null, null,
-			null, title,arrayOf(403)).toLiveData()
-			.observe(viewLifecycleOwner, Observer {
-				if (it is SealedResult.Success) {
-					navigateToHome()
-				} else if (it is SealedResult.Error) {
-					when (errorCodeIfVolleyError(it.error)) {
-						403 -> handleEmailConflict()
-						else -> handleGenericLoginFail()
-					}
-				}
-			})
-	}
-
-	/**
-	 * Only a toast, so the user stays on the terms screen and can tap create again.
+			null, title, arrayOf(403)).toLiveData()
+		// As above, no reference to the fragment in this lambda.
+		submissionViewModel.submit(request) {
+			when (it) {
+				is SealedResult.Success -> SubmissionState.REGISTERED
+				is SealedResult.Error -> SubmissionState.forErrorCode(errorCodeIfVolleyError(it.error))
+				else -> SubmissionState.PENDING
+			}
+		}
+	}
+
+	/**
+	 * Only a toast, so the user stays on the terms screen. The submission state is already back to
+	 * IDLE when this runs, so create can be tapped again.
 	 */
 	private fun handleGenericLoginFail() {
 		Toast.makeText(requireContext(), getString(R.string.generic_login_fail), Toast.LENGTH_SHORT)
@@ -283,6 +318,75 @@
 		val manuallyEnteredDetails: ManuallyEnteredDetails?,
 		val terms: Terms
 	) : Parcelable
+
+	/**
+	 * How far the registration sent from this screen has come.
+	 */
+	internal enum class SubmissionState {
+		/** Nothing has been sent, or the last failure has been handled. */
+		IDLE,
+		/** A request is running. */
+		PENDING,
+		/** The account has been created. */
+		REGISTERED,
+		/** The request failed with a 403. */
+		EMAIL_CONFLICT,
+		/** The request failed in any other way. */
+		FAILED;
+
+		companion object {
+			/**
+			 * Errors that yield no 403, including non-Volley errors, count as a generic failure.
+			 */
+			fun forErrorCode(errorCode: Int?): SubmissionState = when (errorCode) {
+				403 -> EMAIL_CONFLICT
+				else -> FAILED
+			}
+		}
+	}
+
+	/**
+	 * Follows a registration request independently of the view that started it.
+	 */
+	internal class SubmissionViewModel : ViewModel() {
+		private val mutableState = MutableLiveData(SubmissionState.IDLE)
+		val state: LiveData<SubmissionState> = mutableState
+
+		private var detachRequest: (() -> Unit)? = null
+
+		/**
+		 * Observes the request until toState returns something other than PENDING.
+		 */
+		fun <T> submit(request: LiveData<T>, toState: (T) -> SubmissionState) {
+			mutableState.value = SubmissionState.PENDING
+			val observer = Observer<T> { result ->
+				val newState = toState(result)
+				if (newState != SubmissionState.PENDING) {
+					stopObserving()
+				}
+				mutableState.value = newState
+			}
+			// Set before observing, since a request that already has a value answers at once.
+			detachRequest = { request.removeObserver(observer) }
+			request.observeForever(observer)
+		}
+
+		/**
+		 * Allows another submission after a failure has been handled.
+		 */
+		fun reset() {
+			mutableState.value = SubmissionState.IDLE
+		}
+
+		override fun onCleared() {
+			stopObserving()
+		}
+
+		private fun stopObserving() {
+			detachRequest?.invoke()
+			detachRequest = null
+		}
+	}
 
 	/**
 	 * Copies the text into a SpannableString and swaps each URLSpan for a URLSpanNoUnderline over
